If anything touches CYIO.getInstance() before startTracing has run, for example to set a crash listener, the later startTracing call does nothing. The SDK then stays switched off for the whole process, with no sign of why. startTracing should start the SDK even then, and whatever was already stored on the early instance should be kept. Repeated startTracing calls must still initialise only once.

The class comment already admits the weakness: a getInstance call that comes before startTracing creates an empty instance, later startTracing calls leave it in place, and isRoutine stays false. The cause is the guard in startTracing, which asks only whether instance is null. An empty placeholder passes for a started SDK, so neither the flag nor the real constructor is ever reached. As isRoutine gates event posting, WebView monitoring and manual upload, one early call silently costs all three.

The guard has to tell a placeholder from a started instance. I could test isRoutine, but it is set to true before the constructor runs, so if the constructor throws, the flag would claim a start that never finished and block another attempt. The context is the better mark: mAppCtx stays null in the instance getInstance builds, and an instance whose constructor threw is never assigned to the static field. A null instance or a null mAppCtx therefore both mean that nothing has been started yet, and a retry after a failure remains possible.

Replacing the placeholder must not throw away what callers put on it. Setting a crash listener is the most natural reason to call getInstance early, and CrashHandler asks CYIO.getInstance() for that listener, so losing it would swap one silent failure for another. I carry over creashListener, activityHash and jsHelperWeak before the new instance is published. The activity list is handed over as the same object, so code that already holds it keeps seeing live data. Filling in the existing object instead of replacing it would also help anyone who stored the placeholder in a field, but it means turning the constructor into a separate initialisation step. The callers I know of fetch the instance afresh each time, so I accept that limit and state it in the class comment.

Take an application that calls getInstance().setCrashHandler(l) and then startTracing(app, "app1"). Under the present guard, instance is not null, the block is skipped, isRoutine stays false and the context stays null. Under the new guard, mAppCtx is null, so a real instance is built with the application context, isRoutine becomes true and l is still the registered listener. If startTracing(app, "app1") runs twice with no early call, the first call builds the instance and the second finds a non-null mAppCtx and skips the block, so there is still one initialisation.

A test should call getInstance first, set a listener, keep the activity list, then call startTracing and check that isRoutine is true, that the context is non-null, and that the listener and the list are the same objects. A further startTracing should leave getInstance returning the same object. Because the state is static, such a test needs a fresh process or a reset of those fields to mean anything. The class comment and the one on isRoutine both describe the old outcome, so they have to change too.

@@ -4,9 +4,11 @@
  * strategy and log upload tasks. Static setters hold the user id, expand text and channel, while
  * instance methods turn custom events into runnables posted on the lifecycle listener's handler.
  * The static isRoutine flag is set only when startTracing creates the instance, and it gates event
- * posting, WebView monitoring and manual upload. startTracing must run before any getInstance
- * call: otherwise getInstance creates an empty instance, later startTracing calls leave it in
- * place, and isRoutine stays false.
+ * posting, WebView monitoring and manual upload. A getInstance call that comes before
+ * startTracing creates an empty instance and leaves isRoutine false; startTracing then replaces
+ * that instance and keeps its crash listener, activity list and WebView helper. A reference to
+ * the empty instance that a caller has stored stays inactive, so call getInstance again after
+ * startTracing.
  */
 package com.prilania.cysdk.collection;
 
@@ -55,8 +57,8 @@
 	 */
 	private static final Object locker = new Object();
 	/**
-	 * True only when the instance came from startTracing, and false when getInstance created it
-	 * first.
+	 * True only when the instance came from startTracing, and false as long as there is only the
+	 * empty one that getInstance creates.
 	 */
 	private static boolean isRoutine ;
 	private static String mUid;  
@@ -133,10 +135,21 @@
 		CheckPermission.init(context);
 		synchronized(locker)
 		{
-			if(instance == null)
+			// An instance without a context is the empty one made by an early getInstance call, so
+			// the SDK has not been started yet.
+			if(instance == null || instance.mAppCtx == null)
 			{
+				CYIO emptyInstance = instance;
 				isRoutine = true;
-				instance = new CYIO(context , appid);
+				CYIO startedInstance = new CYIO(context , appid);
+				if(emptyInstance != null)
+				{
+					// Keep what callers have already stored on the empty instance.
+					startedInstance.creashListener = emptyInstance.creashListener;
+					startedInstance.activityHash = emptyInstance.activityHash;
+					startedInstance.jsHelperWeak = emptyInstance.jsHelperWeak;
+				}
+				instance = startedInstance;
 			}
 		}
 
